While the saved-documents screen is in delete-selection mode, pressing the system back key or the toolbar up arrow closes the whole screen. The user loses their place, and the pages are never told that the mode ended. Back should first cancel the selection: the pages are told the mode is off, and the label returns to its select text. Only a back press outside the mode should close the screen. The mode switching is also copied in three spots with literal ids and texts. It should live in one place so these paths cannot drift apart.

The activity keeps one boolean, isDelete, that decides what the toolbar label shows and which event id the next tap posts. Today the tap listener flips it inline. When off, it posts a MessageEventObj with id 112, sets isDelete to true and writes "HUỶ". When on, it posts 113, clears the flag and writes "CHỌN XOÁ". The page-change listener repeats the "off" half with its own copy of the post, the assignment and the literal text. The bus handler repeats the assignment and text a third time for id 114, without posting.

The gap is in how the screen is left. The toolbar navigation listener calls finish() directly, and the activity does not override back handling. While the mode is on, either back gesture therefore tears the screen down in the middle of a selection. Nothing posts 113 first. Take one run: the user taps the label, 112 goes out, isDelete is true and the label reads "HUỶ". Then they press back. Under the present lines the activity finishes at once. Whatever the pages were showing in selection mode is abandoned rather than cancelled, and back gives the user no quick way to back out of a selection they did not mean to start.

The behaviour I want matches the usual selection-mode pattern. When isDelete is true, the first back press leaves the mode exactly as a second tap on the label would. It posts 113, clears the flag and restores "CHỌN XOÁ", and the screen stays open. When isDelete is false, back behaves as it does now and the screen closes. In the same run, the first back press now yields a 113 post, isDelete false and the label "CHỌN XOÁ" with the activity still alive. A second back press closes it.

I override onBackPressed in the activity. If isDelete is set, it exits the mode and returns. Otherwise it calls super.onBackPressed(). I considered the dispatcher-based back callback instead. It needs an extra import from a library the file does not reference today, and its enabled state would have to be kept in step with isDelete by hand. The plain override reads the flag directly and cannot drift, so it is the safer choice here.

The toolbar up arrow has to follow the same rule, or the two back paths would disagree. I point its listener at onBackPressed() instead of finish(). When the mode is off, super.onBackPressed() ends the activity. The ViewPager's fragments are not on a back stack, so this is probably the same outcome finish() gives today, and the up arrow keeps closing the screen outside the mode.

Adding a fourth path that turns the mode off is where the current duplication starts to hurt. Each copy carries the id 113 and the literal "CHỌN XOÁ", and a typo in any one would leave the label and the pages disagreeing. So I gather the transitions into two private methods, enterDeleteMode and exitDeleteMode, plus a small updateDeleteLabel. The label text is then derived from isDelete in one spot instead of being written next to each assignment.

exitDeleteMode takes a boolean that says whether to notify the pages. The tap, the back press and the tab change pass true. The 114 handler passes false, because today that path resets local state without posting, and the header comment promises exactly that. Echoing 113 back in response to 114 would be a behaviour change the pages might not expect.

The page-change path needs care. The existing comment says a tab change posts 113 even when the mode was already off, so pages never stay in selection mode. exitDeleteMode(true) therefore posts whenever it is asked to, without first checking isDelete. Only onBackPressed and the tap check the flag, and they do so to choose between two actions, not to skip a post. Swiping to another tab with the mode off still sends 113, just as now.

Order inside the transitions stays the same as in the present listener: post first, then set the flag, then set the text. The handler runs in MAIN thread mode, and the click and back paths run on the main thread. When the activity posts, EventBus probably delivers synchronously to main-thread subscribers, including this activity's own onMessageEvent. That handler ignores everything but 114, so posting 112 or 113 before the flag changes cannot feed back into the state.

For the tap itself I use the View.OnClickListener the class already declares, whose onClick body is empty today. I register the activity with delete_txt.setOnClickListener(this) and branch on v == delete_txt inside onClick. This removes the anonymous class and puts the tap next to the other mode methods. The "Tap trace" comment moves with the logic and stays accurate. No caller depends on onClick doing nothing, and the activity is still started the same way from the account fragments, through a plain Intent.

I also name the ids and texts: EVENT_DELETE_ON for 112, EVENT_DELETE_OFF for 113, EVENT_DELETE_RESET for 114, and LABEL_SELECT and LABEL_CANCEL for the two strings. The values stay character for character, because the pages probably switch on those exact ids. The constants are private and static, so nothing outside can come to rely on them. I leave the strings as literals rather than moving them into resources, so the visible text does not change.

Two comments need updating. The isDelete javadoc now also says that only the two mode methods change it. The file header gains a sentence saying that back and the up arrow leave the mode, posting 113, before they close the screen. The remark that registration comes after delete_txt is found stays true, because every path that touches the label still runs after onCreate has found it.

Edge cases. A 114 arriving while the mode is already off leaves isDelete false and rewrites the same text, which is harmless. A back press right after a tab change finds isDelete false and closes the screen, as expected. Pressing back twice quickly in the mode cancels first and then closes, never both on one press. Rotation and other recreation are out of scope. The flag starts false again on recreation exactly as today, and restoring it would need the pages' state, which lives elsewhere.

A test should pin down the following. With the mode on, one back press posts a single 113, leaves the activity running and shows "CHỌN XOÁ", and a second press finishes it. The up arrow behaves the same way. A tab change with the mode off still posts 113. A received 114 posts nothing and resets the label. A tap still toggles between 112 with "HUỶ" and 113 with "CHỌN XOÁ".

@@ -2,8 +2,10 @@
  * Hosts tabbed pages built by VBLuuViewPagerAdapter from the Customer intent extra, plus a toolbar
  * label that turns a delete-selection mode on and off. The mode is shared with the pages through
  * the default EventBus. Entering it posts event 112, leaving it or changing tab posts 113, and a
- * received 114 resets the local state without posting. The activity registers on the bus in
- * onCreate and unregisters in onDestroy.
+ * received 114 resets the local state without posting. While the mode is on, the back key and the
+ * toolbar up arrow leave the mode (posting 113) instead of closing the screen; a back press with
+ * the mode off closes it as before. The activity registers on the bus in onCreate and unregisters
+ * in onDestroy.
  */
 package com.torberel.luatvietnam.activities.account;
 
@@ -37,8 +39,17 @@
     private EventBus eventBus = EventBus.getDefault();
     private TextView delete_txt;
     /**
+     * Event ids shared with the pages over the bus: 112 turns selection mode on, 113 turns it off,
+     * and 114 arrives when the mode has already ended elsewhere.
+     */
+    private static final int EVENT_DELETE_ON = 112;
+    private static final int EVENT_DELETE_OFF = 113;
+    private static final int EVENT_DELETE_RESET = 114;
+    private static final String LABEL_SELECT = "CHỌN XOÁ";
+    private static final String LABEL_CANCEL = "HUỶ";
+    /**
      * The only state that decides which event id the next label tap posts and which text the label
-     * shows.
+     * shows. Only enterDeleteMode and exitDeleteMode change it.
      */
     private boolean isDelete = false;
     @Override
@@ -56,7 +67,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the back key, so an open selection is cancelled before the screen
+                // is closed.
+                onBackPressed();
             }
         });
 
@@ -74,22 +87,7 @@
         tabLayout.setupWithViewPager(viewPager);
         // Registration happens after delete_txt is found, so onMessageEvent can safely update it.
         eventBus.register(this);
-        delete_txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tap trace: off posts 112 and switches to cancel text; the next tap posts 113 and
-                // restores the select text.
-                if(!isDelete){
-                    eventBus.post(new MessageEventObj(112, "", ""));
-                    isDelete = true;
-                    delete_txt.setText("HUỶ");
-                }else {
-                    eventBus.post(new MessageEventObj(113, "", ""));
-                    isDelete = false;
-                    delete_txt.setText("CHỌN XOÁ");
-                }
-            }
-        });
+        delete_txt.setOnClickListener(this);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -100,9 +98,7 @@
             public void onPageSelected(int position) {
                 // A tab change always posts 113, even when the mode was already off, so pages
                 // never stay in selection mode.
-                eventBus.post(new MessageEventObj(113, "", ""));
-                isDelete = false;
-                delete_txt.setText("CHỌN XOÁ");
+                exitDeleteMode(true);
             }
 
             @Override
@@ -124,15 +120,50 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While pages are in selection mode, back only cancels the selection; the next back
+        // closes the screen as before.
+        if (isDelete) {
+            exitDeleteMode(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Turns selection mode on, tells the pages with 112 and shows the cancel text.
+     */
+    private void enterDeleteMode() {
+        eventBus.post(new MessageEventObj(EVENT_DELETE_ON, "", ""));
+        isDelete = true;
+        updateDeleteLabel();
+    }
+
+    /**
+     * Turns selection mode off and shows the select text. When notifyPages is true, 113 is posted
+     * whether or not the mode was on; a received 114 passes false so the reset is not echoed back.
+     */
+    private void exitDeleteMode(boolean notifyPages) {
+        if (notifyPages) {
+            eventBus.post(new MessageEventObj(EVENT_DELETE_OFF, "", ""));
+        }
+        isDelete = false;
+        updateDeleteLabel();
+    }
+
+    private void updateDeleteLabel() {
+        delete_txt.setText(isDelete ? LABEL_CANCEL : LABEL_SELECT);
+    }
+
     /**
      * MAIN thread mode lets setText run on the UI thread. Ids other than 114 are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEventObj event) {
         try {
-            if(event.getMessageEventId() == 114){
-                isDelete = false;
-                delete_txt.setText("CHỌN XOÁ");
+            if(event.getMessageEventId() == EVENT_DELETE_RESET){
+                exitDeleteMode(false);
             }
 
         } catch (Exception ex) {
@@ -141,5 +172,14 @@
     }
     @Override
     public void onClick(View v) {
+        if (v == delete_txt) {
+            // Tap trace: off posts 112 and switches to cancel text; the next tap posts 113 and
+            // restores the select text.
+            if (!isDelete) {
+                enterDeleteMode();
+            } else {
+                exitDeleteMode(true);
+            }
+        }
     }
 }
